The "block now" branch of onClick on the clean result screen is hard to follow. It checks for an activity a second time inside a block that already has one. It also buries the code that opens the notification listener settings, with its error handling, several levels deep inside a dialog callback. Please simplify the branch so that the choice between the two dialogs is readable at a glance, because that choice is what a maintainer comes here to check. Nothing should change for the user: same dialogs, same conditions, same settings screen, and failures still printed and ignored.

The R.id.tvBlockNow branch makes one decision. If the activity's package is missing from the set returned by NotificationManagerCompat.getEnabledListenerPackages, it shows an AcceptNotificationDialog. Otherwise it shows the dialog from LauncherBlockDialogFragment.onSetupView(). That decision is simple, but the code around it is not. The try block that launches the settings screen sits inside an if, inside the setCallBack lambda, inside another if, inside activity?.let, all within the when. A reader has to get through all of that before reaching the else.

The second source of noise is the else side. The outer activity?.let already supplies a non-null activity as it, and the first showDialog call uses that value. The else side ignores it and opens another activity?.let, with its own parameter named activity, only to pass the same object to showDialog. The inner check suggests that the activity might have gone away since the outer one. Nothing between the two checks gives it a chance to, because the code only reads the enabled packages and tests membership, all within one click handler.

I want to keep a single null check and give its value a name. The inner lambda already calls its parameter activity, so I move that name to the outer let and use it for the package lookup, the contains test and both showDialog calls. Keeping it would also work, but it would then stand for the activity across a long block that contains another lambda with its own parameter, granted. An explicit name is easier to follow there.

For the callback, I move the launch of the settings screen into a private function of the fragment, openNotificationListenerSettings. The callback then says only that a granted answer opens those settings. The try and catch move with the launch, because the comment above them explains that the dialog callback must not throw, and that promise belongs to the code that does the launching. The startActivity call is still the fragment's own method and still runs inside the try, so whatever it throws is caught as before. The local intent variable is used once, so I pass the Intent directly.

I considered going further and choosing the dialog with an if expression, followed by a single showDialog call. That would remove one more call, but the variable would then have to take a common type of the two dialogs, and I would need to check that this type suits showDialog. Two short calls with concrete arguments avoid that question and keep each dialog next to its condition. I also leave the notification access comment where it is, since it still describes the check and the already-granted outcome correctly.

Two inputs show that the results stay the same. Suppose the activity's package is not among the enabled listeners and the callback receives granted as true. Today the lambda builds an Intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it, printing any exception. With the new lines, the lambda calls the function, which starts an Intent with the same action and prints any exception in the same way. With granted as false, both versions do nothing. Now suppose the package is among the enabled listeners. Today the inner let passes the activity, the launcher block dialog and parentFragmentManager to showDialog. Afterwards showDialog receives the same three arguments without the extra check.

If activity is null, the outer let skips the whole branch now and will keep doing so, so a click on a detached fragment remains harmless. No public member changes either. The new function is private, and the class keeps its name and its place in the hierarchy. That matters because ToolJobsTest waits until the clean screen is a CleanJunkFinishFragment.

A test for this should pin behaviour rather than structure. Without notification access, a click on tvBlockNow should show AcceptNotificationDialog, and a granted answer should start the settings action exactly once, while a refusal should start nothing. With access, the same click should show the launcher block dialog and start no settings screen. One more case is worth having: when startActivity throws, the callback should still return normally, since that guarantee now lives in the separate function.

@@ -80,40 +80,26 @@
             }
 
             R.id.tvBlockNow -> {
-                activity?.let {
+                activity?.let { activity ->
                     val enabledNotificationListeners =
-                        NotificationManagerCompat.getEnabledListenerPackages(it)
+                        NotificationManagerCompat.getEnabledListenerPackages(activity)
                     // The access check matches CleanFragment.goToBlockNotifi. When access is
                     // already granted, though, the launcher block dialog opens directly, with no
                     // interstitial and no logged event.
-                    if (!enabledNotificationListeners.contains(it.packageName)) {
+                    if (!enabledNotificationListeners.contains(activity.packageName)) {
                         val dialog = AcceptNotificationDialog()
                         dialog.setCallBack { granted ->
-
                             if (granted) {
-                                // Failures to open the settings screen are printed and ignored, so
-                                // the dialog callback does not throw.
-                                try {
-                                    val intent =
-                                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openNotificationListenerSettings()
                             }
                         }
+                        showDialog(activity, dialog, parentFragmentManager)
+                    } else {
                         showDialog(
-                            it,
-                            dialog, parentFragmentManager
+                            activity,
+                            LauncherBlockDialogFragment.onSetupView(),
+                            parentFragmentManager
                         )
-                    } else {
-                        activity?.let { activity ->
-                            showDialog(
-                                activity,
-                                LauncherBlockDialogFragment.onSetupView(),
-                                parentFragmentManager
-                            )
-                        }
                     }
                 }
 
@@ -121,4 +107,14 @@
 
         }
     }
+
+    private fun openNotificationListenerSettings() {
+        // Failures to open the settings screen are printed and ignored, so the dialog callback
+        // does not throw.
+        try {
+            startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
